Turning on remind-disturb sends whatever start and end strings the screen passes straight to the server. A start or end outside the day, text that is not a number, or a start equal to its end all go out, and the user only learns of the problem from the server, if at all. When the flag is being turned on, these times should be checked before any request. An invalid window should be refused with a clear message, and the switch should go back to the stored state. Turning the flag off must never be blocked.

Today saveDisturb puts three entries into an ArrayMap: the flag as "1" or "0", and the start and end as minute counts in string form. It then subscribes to updateSettings. Nothing checks start or end. A value such as "1500" (past the end of the day), "abc", or an equal pair such as "450"/"450" is posted unchanged. The window it describes is either meaningless or empty. The only feedback comes from handleSaveResponse, if the server sends back a non-zero code, or from handleError, if the request fails with an ANError. Even with a non-zero code, handleSaveResponse calls setDisturbEnabled with the requested flag, so the switch stays on for a window that was never valid.

The presenter is the right place for the check. It already owns the meaning of these strings: its own comment says they are minute counts. It also has the view calls needed to refuse the input, namely hideLoading, showMessage and setDisturbEnabled. I could push validation into the view, but then every screen that calls saveDisturb would need to repeat it. I could also rely on the server's message, but that costs a network round trip and depends on the server checking at all.

The new rule is that, when enable is true, both strings must parse as whole numbers from 0 up to, but not including, a day's worth of minutes. I add a MINUTES_PER_DAY constant of 24 * 60, so the range is 0 to 1439. The two values must also differ. A start greater than the end is allowed, because a quiet window like 22:00 to 07:00 crosses midnight. I don't trim the strings. A value with spaces is refused rather than sent with its spaces, since the map would otherwise carry the untrimmed text. A null string counts as invalid instead of throwing.

When enable is false, nothing is checked and the request goes out as before. A user must always be able to switch disturb off, even if the stored times are bad.

On refusal, the presenter calls hideLoading first. The success and error handlers both start with hideLoading, which suggests the view probably shows a spinner before calling saveDisturb, and an early return must not leave it spinning. It then shows one of two fixed messages: one for out-of-range or non-numeric values, and one for equal start and end. Finally it calls setDisturbEnabled with getDataManager().isRemindDisturb(), so the switch returns to the last stored state. No request is made and nothing is added to the CompositeDisposable, so handleSaveResponse and handleError never run in that case.

Two private helpers hold the logic. parseMinuteOfDay returns -1 for anything unusable, including a NumberFormatException. checkDisturbTimes returns the message text, or null when the window is fine. Keeping the message choice in a single method leaves saveDisturb readable, and a test can reach the rule through saveDisturb with a mocked view. The request format, the map keys and the handling of server replies stay as they are.

Some examples. With enable true, start "450" and end "450": today a request with both times "450" goes out. With the change, the view gets "Disturb start and end times must differ", the switch goes back to the stored flag, and updateSettings is never called. With enable true, start "1320" and end "420", both versions send the request, because crossing midnight is valid. With enable true and start "1440", the request is sent today but is refused with the range message from now on. With enable false and start "abc", the request is sent in both versions.

Two comments become incomplete and need updating. The class header should mention that enabling checks the times first. The comment above the map should state the accepted range. Tests should pin down several cases: the boundaries 0 and 1439 are accepted and 1440 and -1 are refused; equal times are refused; a midnight-crossing window is accepted; disabling with invalid times still calls updateSettings; and on refusal, hideLoading, showMessage and setDisturbEnabled with the stored flag are each called once, with no call to updateSettings.

@@ -1,7 +1,8 @@
 /*
  * Saves the remind-disturb flag and its times to the server, then reflects the result in local
  * storage and in the view. saveDisturb sends the request off the main thread and handles the reply
- * on it. loadDisturb only reads the flag stored locally.
+ * on it. When enabling, it first checks the times and refuses an invalid window without sending
+ * anything. loadDisturb only reads the flag stored locally.
  */
 package com.mindorks.framework.mvp.gbui.me.band.remind.disturb;
 
@@ -18,14 +19,27 @@
 
 public class DisturbPresenter<V extends SportView> extends BasePresenter<V> implements SportPresenter<V> {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public DisturbPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
     @Override
     public void saveDisturb(boolean enable, String start, String end) {
+        // Turning the flag off is never blocked. Turning it on needs a valid window, otherwise the
+        // view is told why and set back to the stored flag.
+        if (enable) {
+            String problem = checkDisturbTimes(start, end);
+            if (problem != null) {
+                getMvpView().hideLoading();
+                getMvpView().showMessage(problem);
+                getMvpView().setDisturbEnabled(getDataManager().isRemindDisturb());
+                return;
+            }
+        }
         // The flag is sent as "1" or "0", and start and end are minute counts as strings, for
-        // example "450".
+        // example "450". When enabling, both lie in 0..1439 and differ.
         ArrayMap<String, String> mArrayMap = new ArrayMap<>();
         mArrayMap.put("remind_disturb", enable ? "1" : "0");
         mArrayMap.put("remind_disturb_start", start);
@@ -65,4 +79,30 @@
             handleApiError(mANError);
         }
     }
+
+    // Returns why the window cannot be saved, or null when both ends are valid minutes of the day
+    // and differ. A start after the end is a window across midnight and is allowed.
+    private String checkDisturbTimes(String start, String end) {
+        int startMinute = parseMinuteOfDay(start);
+        int endMinute = parseMinuteOfDay(end);
+        if (startMinute < 0 || endMinute < 0) {
+            return "Disturb times must be between 00:00 and 23:59";
+        }
+        if (startMinute == endMinute) {
+            return "Disturb start and end times must differ";
+        }
+        return null;
+    }
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int minute = Integer.parseInt(value);
+            return minute >= 0 && minute < MINUTES_PER_DAY ? minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
